A report keeps its reporters as one string, separated by commas and with a comma after the last name. Code that needs the individual names has to know that format and take the string apart itself, then rebuild it with the trailing comma. Let a report hand out its reporters as a list of names in stored order, and accept such a list in return. Ignore blank names and surrounding spaces; a report without reporters gives an empty list. The existing string accessors, the stored format and the parcel contents must stay as they are.

The class comment says that reporters are separated by commas and that the string ends with a comma as well. That sentence is the only place where the format appears. The setter assigns whatever string it receives, so the model carries the format without offering any help with it. Anyone who wants to show one name, count the names or drop one has to repeat the rule, and the trailing comma is easy to forget when writing the string back.

The edit screen already moves this string both ways: it passes getReporters() to its adapter as a data source and stores the adapter's getArraysString() through setReporters. Those calls must keep working with exactly the text they use today, so I leave the string setter alone and normalise nothing in it. The list view of the names sits beside it as two extra methods, one reading and one writing, both working on the same reporters field.

The obvious alternative is to hold a List<String> as the field and derive the string from it. I reject that because the string is what gets parcelled, in a fixed order of an id, four strings and two counts, and a subclass reads its own values after those. A second field kept in step with the first is no better: every call to setReporters would have to update both. Computing the list on demand costs one short split per call and leaves no state that can disagree.

Naming deserves some care. DataBean extends this class and is probably filled from a server response by a JSON mapper; which one is used still has to be checked. Some mappers treat every getX and setX pair as a property, so a getReporterNames would risk putting an additional key into serialised output. I therefore call the methods listReporterNames and storeReporterNames, which follow no bean pattern, and say why in the comment so that nobody tidies the names later.

Take the value "甲,乙,". Today the only thing the model returns is that whole string. With the new reader the caller gets a list of two entries, 甲 and 乙, and the final comma yields no third one. Storing a list of 甲 and 乙 produces "甲,乙," again, trailing comma included, so a well-formed value survives the round trip unchanged.

Untidy values need a decision. Java's split drops trailing empty pieces, but it keeps empty ones in the middle, and splitting an empty string yields a single empty piece. Relying on split alone would give a report with "" one nameless reporter. The reader trims each piece and skips it if nothing remains, so "" gives an empty list and " 甲,,乙 ," gives 甲 and 乙. A new report that has never had its reporters set holds null there, and that also reads as an empty list. The writer applies the same trimming and skipping, and an empty list is stored as "".

One limit comes from the format itself. A name that contains a comma cannot be represented: storing "甲,乙" as a single entry gives "甲,乙,", which reads back as two names. Escaping would change the stored text that other code and probably the server rely on, so I only document this on the writing method. The list returned by the reader is a new one each time; removing an entry from it does not touch the report until the list is stored, and the comment says that too.

A test should pin the two-name round trip, the empty and null cases, the doubled comma with stray spaces, and the independence of the returned list. It should also check that a string given to setReporters with odd spacing is left as it was after the names have been read, since reading must not rewrite the field. Parcelling needs no new handling because no instance field is added; the separator is a static constant.

@@ -3,16 +3,25 @@
  * names, and photo and video counts. The local draft type and the server item type extend it and
  * add their own fields after these. The parcel constructor must read the fields in exactly the
  * order writeToParcel writes them: the id, the four strings, then the two counts.
+ * The reporters are stored and parcelled as one string; the list of names is worked out from it on
+ * demand and is not a field of its own.
  */
 package com.norrenia.reportback.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 一篇稿件（本地草稿或已投的稿件）：标题、摘要、正文(HTML)、记者（逗号分隔，末尾带逗号）、图片数、视频数。
+ * 需要逐个处理记者姓名时，用 listReporterNames 和 storeReporterNames。
  */
 public class BaseReprotModel implements Parcelable {
+
+    /** 记者姓名的分隔符，最后一个姓名后面也带一个。 */
+    private static final String REPORTER_SEPARATOR = ",";
 
     private long id;
     private String title;
@@ -111,6 +120,40 @@
         this.reporters = reporters;
     }
 
+    /**
+     * The reporter names one by one, in stored order, trimmed and without blank entries. The list
+     * is a new one on every call; changing it does not change this report. The name avoids the
+     * get/set pattern so that a JSON mapper does not take it for another property.
+     */
+    public List<String> listReporterNames() {
+        List<String> names = new ArrayList<>();
+        if (reporters == null) {
+            return names;
+        }
+        for (String name : reporters.split(REPORTER_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the reporters with the given names, stored in the usual form with a comma after
+     * each one. Blank names are skipped. A name that contains a comma reads back as several names.
+     */
+    public void storeReporterNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                joined.append(trimmed).append(REPORTER_SEPARATOR);
+            }
+        }
+        reporters = joined.toString();
+    }
+
     public int getPhotos() {
         return photos;
     }
